Switching sources in the player goes wrong when switches overlap. If a second source chip is tapped while the first is still loading, and the second load fails or has no episodes, the row selects the first tapped source, though its episodes never arrived and the list still belongs to the source before it. That chip then ignores taps. Leaving a source and returning to it while loads are running also lets the older load's answer count. After a failed switch, the selected chip should match the episodes in place, and only the latest tap's answer should count.

A tap on a chip does two things in order: it remembers the current index as previousIdx and then moves currentSourceIdx to the tapped index, before anything has been fetched. When the load fails or finds no episodes, currentSourceIdx goes back to previousIdx. That is right only if the index it remembered belonged to a source whose episodes are actually loaded. Since the selection moves early, the remembered index can just as well be a source that is still loading.

Take three matches, with source 0 loaded and selected. I tap 1, so previousIdx is 0 and the selection is 1. Before that answer comes I tap 2, so this tap's previousIdx is 1 and the selection is 2. The load for 1 returns, sees that the selection is not 1, and is dropped. Then the load for 2 fails and puts the selection back to 1. The episodes are still those of source 0, the row claims source 1, and the guard on index against currentSourceIdx makes a tap on chip 1 do nothing.

The second weakness is in how a late answer is recognised. Both the success path and the failure path compare currentSourceIdx with index, which asks whether the same source is selected, not whether this is the same tap. From source 0 I tap 1, then 0, then 1 again. If the first load for 1 answers while the second is running, the comparison is 1 against 1 and it passes. On success the list and the episode position are set now and again when the second answer arrives, which can throw the viewer back to the first episode. On failure the selection goes to 0, and the good second answer is then discarded.

Both faults come from the same missing piece of knowledge: which switch is the latest, and which source the episodes belonged to when the run of overlapping switches began. So I want one small object that holds the open switch with its target and its fallback. When a new switch begins while the open one's target is still the selected index, the fallback carries over; otherwise the selected index itself becomes the fallback. Comparing the switch by identity then settles which tap an answer belongs to.

With that, the first example runs differently. Tapping 1 opens a switch with target 1 and fallback 0. Tapping 2 finds an open switch whose target equals the selected index 1, so the new switch has target 2 and fallback 0. The answer for 1 is no longer the latest and is dropped. When 2 fails, the selection returns to 0, which matches the list in place, and chips 1 and 2 can both be tapped again. In the second example the first load for 1 is a different switch from the latest one, so its answer is ignored whatever it holds.

I considered moving the selection only after a successful load, which would make a fallback unnecessary. But the chip would then give no sign of the tap until the fetch ended, and the existing comment says the early move is intended. Cancelling the previous job is another route, yet it does not solve the fallback by itself, and runCatching would also catch the cancellation and send it down the failure path. Keeping the early move and correcting what it falls back to is the smaller step.

The index comparison still has a use, because currentSourceIdx is passed in and other player code probably moves it too. An answer should therefore count only if its switch is the latest and the selection is still on its target. Settling also closes the switch even when the selection has moved elsewhere, so a finished switch cannot lend its old fallback to a later tap. An answer that does not count leaves through return@launch as it does today, so it does not clear isBuffering; after an overlapping tap, the newer load does that.

Going back to the loaded source in the middle of a switch needs a check. From 0 I tap 1 and then 0: the new switch has target 0 and fallback 0. If that reload fails, the selection stays at 0 and the message is shown, which is consistent with the list. I leave the reload itself alone, since skipping it would be a separate change in behaviour.

The object belongs in remember inside the row, because it has to survive recomposition between taps. Nothing drawn depends on it, so plain fields are enough. It lasts only as long as the row stays composed: if the row leaves composition during a load and comes back, the next tap takes the selected index as its fallback, as it does now. Lifting it higher would mean a new parameter for callers, which I do not think this justifies.

Tests should pin the overlapping sequences with loads whose completion order is controlled. Tapping 1 then 2 with 2 failing must end on 0, and the same must hold when 2 returns an empty list. Tapping 1, 0, 1 must ignore the first answer for 1, both as a success and as a failure, with isBuffering staying true until the last load ends. A single failed switch from 0 to 1 should still return to 0 with its message, and a single success should still start at episode 0.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.dorrerix.mobile.ui.components.MobileGlassChip
@@ -19,9 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** One tap on a source chip: the source it asks for and the one to select again if it fails. */
+private class SourceSwitch(val targetIdx: Int, val fallbackIdx: Int)
+
+/**
+ * Follows the switches started from the row, so that overlapping loads fall back to the source
+ * whose episodes are in place and only the latest load's answer counts.
+ */
+private class SourceSwitchTracker {
+    private var latest: SourceSwitch? = null
+
+    /** Opens a switch. If [fromIdx] is itself still loading, its fallback carries over. */
+    fun begin(fromIdx: Int, targetIdx: Int): SourceSwitch {
+        val open = latest?.takeIf { it.targetIdx == fromIdx }
+        return SourceSwitch(targetIdx, open?.fallbackIdx ?: fromIdx).also { latest = it }
+    }
+
+    /**
+     * Closes [switch] and tells whether its answer counts: it must be the latest switch, and
+     * [currentIdx] must still be its target.
+     */
+    fun settle(switch: SourceSwitch, currentIdx: Int): Boolean {
+        if (latest !== switch) return false
+        latest = null
+        return currentIdx == switch.targetIdx
+    }
+}
+
 /**
  * Row of source chips; tapping a different source reloads episodes from that source alone and
- * reports failures through errorMessage.
+ * reports failures through errorMessage. After a failure the source whose episodes are still in
+ * place is selected again, even if several sources were tapped in a row.
  */
 @Composable
 internal fun LazyItemScope.SourceSwitchRow(
@@ -34,6 +63,7 @@
     currentEpIdx: MutableIntState,
     errorMessage: MutableState<String?>
 ) {
+    val switchTracker = remember { SourceSwitchTracker() }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         MobileSectionHeader("切换资源站")
         LazyRow(
@@ -47,9 +77,14 @@
                     selected = active,
                     onClick = {
                         if (index != currentSourceIdx.intValue) {
-                            // Selection moves before the load finishes and goes back if the load
-                            // fails or returns nothing, so the chip can be tapped again.
-                            val previousIdx = currentSourceIdx.intValue
+                            // Selection moves before the load finishes. If the load fails or
+                            // returns nothing, it goes back to the source whose episodes are in
+                            // place, not to one that was still loading, so the chip can be
+                            // tapped again.
+                            val switch = switchTracker.begin(
+                                fromIdx = currentSourceIdx.intValue,
+                                targetIdx = index
+                            )
                             currentSourceIdx.intValue = index
                             // isBuffering is cleared after success, a null result or a thrown
                             // error alike. Once another source is tapped, this load's answer is
@@ -64,7 +99,7 @@
                                     val next = repository.getVodDetail(match.sourceKey, match.vodId.toString(), match.vodName)
                                         .getOrThrow()
                                         .takeIf { it.episodes.isNotEmpty() }
-                                    if (currentSourceIdx.intValue != index) return@launch
+                                    if (!switchTracker.settle(switch, currentSourceIdx.intValue)) return@launch
                                     if (next != null) {
                                         episodes.value = next.episodes
                                         // The new list starts from its first episode, because
@@ -72,15 +107,16 @@
                                         currentEpIdx.intValue = 0
                                         errorMessage.value = null
                                     } else {
-                                        // On a null result the previous episodes stay in place.
+                                        // On a null result the previous episodes stay in place,
+                                        // and their source is selected again.
                                         errorMessage.value = "当前视频源暂无可用剧集"
-                                        currentSourceIdx.intValue = previousIdx
+                                        currentSourceIdx.intValue = switch.fallbackIdx
                                     }
                                 }
                                     .onFailure {
-                                        if (currentSourceIdx.intValue != index) return@launch
+                                        if (!switchTracker.settle(switch, currentSourceIdx.intValue)) return@launch
                                         errorMessage.value = it.message ?: "切换视频源失败"
-                                        currentSourceIdx.intValue = previousIdx
+                                        currentSourceIdx.intValue = switch.fallbackIdx
                                     }
                                     .also { isBuffering.value = false }
                             }
